An image ad item can carry its area as a rectangle, a polygon, both or neither, and every reader has to test both shapes for null to learn whether there is an area at all. Let the item answer that itself, so no reader forgets a shape.

The item keeps its area in two separate fields, imageMapRect and imageMapPoly, and the comment above them says that creating one never clears the other and that readers should check both for null. That leaves a rule of this class to be repeated by everyone who reads it. Code that looks only at getImageMapRect() treats a polygon item as if it had no area, and nothing warns about it.

I want one question on the item, hasImageMap(), which is true when either field is non-null. I considered making the setters exclusive, so that a single check would do, but the comment states that the shapes are independent, and an item carrying both would then lose one. I also don't want a stored flag: it would have to follow every assignment to the two fields, and since this is an XML-mapped object, an extra field could probably affect how it is read or written. Computing the answer from the existing fields avoids both risks. I choose a has prefix rather than get or is so that it does not look like another property of the item.

With only a polygon set, getImageMapRect() gives null today and the reader must go on to getImageMapPoly(); hasImageMap() gives true straight away. With neither set, both getters give null and hasImageMap() gives false. With both set it is true, and it does not say which shape to prefer, so a reader that needs the coordinates still fetches the shapes and checks each one. The field comment has to say this, because its present advice covers both needs at once.

A shape object that holds no coordinates still counts as an area, since the check looks only at whether the object is there; I state that in the method comment. A test should pin down the four combinations of the two shapes, plus a return to false after both setters are given null. The ad formatting code I know of reads the title and description, which this does not affect.

@@ -12,8 +12,9 @@
 public final class StoreImageAdItem  extends AbstractXMLObjectSAXV2{
 
 	/**
-	 * The two shape fields are independent: creating one never clears the other, so readers should
-	 * check both for null.
+	 * The two shape fields are independent: creating one never clears the other. Readers that only
+	 * need to know whether there is an area at all should call hasImageMap(); readers that use the
+	 * shapes themselves should check both for null.
 	 */
 	private ImageMapRectangle imageMapRect = null;
 	private ImageMapPolygon imageMapPoly = null;
@@ -45,6 +46,16 @@
 
 	public void setImageMapPoly(ImageMapPolygon imageMapPoly) {
 		this.imageMapPoly = imageMapPoly;
+	}
+
+	/**
+	 * Tells whether this item has an area on the image, whichever shape describes it. A shape
+	 * counts as soon as its object is set, even if it holds no coordinates.
+	 *
+	 * @return true if a rectangle, a polygon or both are set, false if neither is
+	 */
+	public boolean hasImageMap() {
+		return imageMapRect != null || imageMapPoly != null;
 	}
 
 	public String getTitle()
